The tips dialog works, but its logic is knotted together. The row click handler works out the header offset twice and looks up the same row twice. The adapter's getView mixes one-time row construction, including the posted width fix, with per-position text binding. setTips inflates and fills the title header inline in the middle of building the row data. Please untangle these so that each piece does one job: mapping positions, building views and binding data. Taps, headers, row appearance and what callers pass to setTips must behave exactly as they do now.

Today the click listener in setItemClickListener does three things inline. It compares position against tipsList.getHeaderViewsCount() to drop header taps. It calls getHeaderViewsCount() again to compute pos. Then it calls adapter.getItem(pos).link twice: once for the emptiness test and once to pass to GotoHelper.gotoPage. None of this is wrong, but the header-offset arithmetic sits buried inside an anonymous listener. The duplicated lookups make the reader check that both calls really refer to the same row.

I want one private method, getActionAt(int position), that turns a list position into its ActionData. It returns null for header positions, reads the header count once and subtracts it. The listener then fetches the row once and returns when the row is null or its link is empty; otherwise it opens the link. The comment about position 1 becoming item 0 with one header moves onto that method, since that is where the mapping now happens.

Take a dialog built with the title "T" and two tips. Tapping position 0 today hits the header check and returns. With the helper, getActionAt(0) sees 0 < 1 and gives null, so the tap again does nothing. Tapping position 2 today gives pos = 1 and opens the second tip's link. Now getActionAt(2) returns adapter.getItem(1), and the same link goes to gotoPage. With no title the header count is 0, so position 0 maps straight to item 0 both before and after.

I considered leaving the bounds logic inside the listener and only caching the item in a local. That still leaves the header count read twice and the mapping mixed into event handling. A named method is clearer and gives the mapping a single place to reason about. I keep the existing behaviour when the adapter has not been set yet and add no guard. Rows only exist after setTips installs an adapter, so a tap cannot arrive earlier.

In setTips the header branch inflates R.layout.hani_dialog_live_tips_header, finds tv_title, sets the text and adds the view, all between the title check and the loop over tips. I move the inflate-and-fill part into a small createHeader(String title) that returns the view. setTips then reads as: add a header if there is a title, build the rows, install the adapter. The header is still only added for a non-empty title, and it is still added on every call, as today. Changing that would change behaviour, and that is not what this asks for.

TipsAdapter.getView is the awkward part. It declares a final TextView, assigns it only in the null branch, sets convertView to it, configures size, padding and gravity, and posts the width fix. It then casts convertView back to TextView to set the text. The comment about recycled views keeping padding and width sits after the binding, away from the code it describes. I split this into a private createTipView(Context) that builds and returns a fully configured row, posted width task included. getView then either creates a row or casts the recycled one, sets the text and returns it. The final local needed by the Runnable now lives inside the helper, where the capture happens. The recycling comment moves next to the single setText call.

Nothing outside these regions needs to change. ActionData, its constructors and the style, animation and padding choices in initView stay as they are. The two controllers only construct the dialog and call setTips(String, List<String>), and that signature is untouched.

A test should pin down the position mapping. With a title, position 0 yields no action and position n + 1 yields item n. Without a title, position n yields item n. A tap on a row whose link is empty opens nothing. For the adapter, a test can check that a null convertView yields a TextView with 12 sp text and the expected padding. Passing that same view back as convertView for another position should return the same instance with only its text changed.

@@ -61,20 +61,27 @@
         tipsList.setOnItemClickListener(new PelrovelOnItemClickListener("") {
             @Override
             public void doItemClick(AdapterView<?> adapterView, View view, int position, long id, HashMap<String, String> map) {
-                // Clicks on header views carry no link
-                if (position < tipsList.getHeaderViewsCount()) {
+                ActionData action = getActionAt(position);
+                // Header rows carry no link, and rows with an empty or null link are not
+                // clickable targets.
+                if (action == null || TextUtils.isEmpty(action.link)) {
                     return;
                 }
-                // Converts the list position into an adapter index; with one header, position 1
-                // becomes item 0.
-                int pos = position - tipsList.getHeaderViewsCount();
-                // Rows with an empty or null link are not clickable targets.
-                if (TextUtils.isEmpty(adapter.getItem(pos).link)) {
-                    return;
-                }
-                GotoHelper.gotoPage(adapter.getItem(pos).link, getContext());
+                GotoHelper.gotoPage(action.link, getContext());
             }
         });
+    }
+
+    /**
+     * Converts a list position into the row data it shows, or returns null for header views. With
+     * one header, position 1 becomes item 0.
+     */
+    private ActionData getActionAt(int position) {
+        int headerCount = tipsList.getHeaderViewsCount();
+        if (position < headerCount) {
+            return null;
+        }
+        return adapter.getItem(position - headerCount);
     }
 
     public void setTips(String title, List<String> tips) {
@@ -82,10 +89,7 @@
         // A header is added only when a non-empty title is given; without one, positions map
         // straight to items.
         if (!TextUtils.isEmpty(title)) {
-            View header = LayoutInflater.from(getContext()).inflate(R.layout.hani_dialog_live_tips_header, null);
-            TextView tv = (TextView) header.findViewById(R.id.tv_title);
-            tv.setText(title);
-            tipsList.addHeaderView(header);
+            tipsList.addHeaderView(createHeader(title));
         }
 
         for (String link : tips) {
@@ -97,6 +101,13 @@
         tipsList.setAdapter(adapter);
     }
 
+    private View createHeader(String title) {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.hani_dialog_live_tips_header, null);
+        TextView tv = (TextView) header.findViewById(R.id.tv_title);
+        tv.setText(title);
+        return header;
+    }
+
     class TipsAdapter extends BaseListAdapter<ActionData> {
 
         public TipsAdapter(Context context, List<ActionData> data) {
@@ -105,28 +116,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final TextView textView;
-            if (convertView == null) {
-                textView = new TextView(parent.getContext());
-                convertView = textView;
-                textView.setTextSize(12f);
-                int pd = PelrovelKit.dpToPx(12f);
-                textView.setPadding(PelrovelKit.dpToPx(15f), pd, 0, pd);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                // The list's width is known only after layout, so the row width is set in a posted
-                // task that copies the list's current width, which makes each new row span the
-                // list.
-                tipsList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setLayoutParams(new AbsListView.LayoutParams(tipsList.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                });
-            }
-            ((TextView) convertView).setText(getItem(position).text);
+            TextView textView = convertView == null ? createTipView(parent.getContext()) : (TextView) convertView;
             // Recycled views keep their padding and width, so only the text is reset for each
             // position.
-            return convertView;
+            textView.setText(getItem(position).text);
+            return textView;
+        }
+
+        private TextView createTipView(Context context) {
+            final TextView textView = new TextView(context);
+            textView.setTextSize(12f);
+            int pd = PelrovelKit.dpToPx(12f);
+            textView.setPadding(PelrovelKit.dpToPx(15f), pd, 0, pd);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // The list's width is known only after layout, so the row width is set in a posted
+            // task that copies the list's current width, which makes each new row span the list.
+            tipsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setLayoutParams(new AbsListView.LayoutParams(tipsList.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            });
+            return textView;
         }
     }
 
